In the title button tag, every button has to be written into the row and also given a keyboard shortcut script, and today those two steps are spelled out by hand for each one. The wizard section is the worst case: three position branches repeat the same previous and next buttons with their labels and click scripts. A change to one copy can easily miss another and leave a button whose shortcut does not match it. Please remove the repetition so that each wizard button is described once, while pages keep exactly the output they have now.

Drawing a button in this tag is really two actions. The markup from renderButton goes into strbuf, and the text from ShortcutKeyUtil.shortcutScript goes into allShortcutScripts. Nothing ties the two together, so the label and click have to be passed twice each time. This happens four times among the wizard branches, once in the Map loop and once in the List loop. If somebody edits a label such as "下一步[N]" in one call and not the other, the visible letter and the registered shortcut drift apart without any compile error.

The wizard part adds a second kind of repetition. It has one branch for "first", one for "last" and one for everything else, and the last of these is simply the other two joined together. The next button is therefore described in two branches and the previous button in two branches, each time with both calls. What actually varies is small: the previous button is left out on the first page, the next button is left out on the last page, and the first page also removes GlobalNames.WIZARD_URL from session scope.

I want to state those three facts directly. Two booleans, firstPage and lastPage, are computed from getPosition() with the same equalsIgnoreCase comparisons as now. The previous button is added unless it is the first page, the next button is added unless it is the last page, and the session attribute is removed only on the first page. A small private method, appendButton, takes the row buffer, the script buffer and the button's name, label and click, and makes both appends. The wizard code and both loops then go through it.

With position "first", the present code appends the next button and its script, then removes the attribute. Under the new conditions firstPage is true and lastPage is false, so the previous button is skipped, the next button is appended and the attribute is removed afterwards, as before. With "LAST", the comparison ignores case, so today only the previous button appears. The new code gives firstPage false and lastPage true, which yields that same single button and leaves the session alone.

With "mid", or any other value, both booleans are false, so previous comes first and next second in both buffers, matching the current final branch. A null position also ends up there, because equalsIgnoreCase on a literal returns false for null. No value can make both booleans true, so the independent conditions cannot produce a page with neither button. An empty toPrevWizard is passed along just as it is now.

The Map loop needs a little more care, because it also feeds multiBs, the buffer kept in the page attribute of that name. I keep that append as its own statement after appendButton instead of teaching the shared method about a third buffer, since the wizard and List buttons do not write to multiBs and must not start doing so. The loop still asks for the script twice per button with the same arguments. The order of the two destinations is swapped, which makes no difference as long as shortcutScript returns the same text for the same label and click, as it probably does. The comment about append changing the shared buffer still describes the line below it.

I considered having renderButton return the markup and script together, but it is protected and a subclass may override or call it, so its signature and result should stay put. Folding only the wizard branches and leaving the loops alone would also work, yet it would keep the paired calls in two more places. The name argument is still passed through, even though the loops mark it as having no effect, so that any override of renderButton receives what it receives today. The rights check in the List loop still wraps both actions, so a button the user may not use gets neither markup nor script.

A test should compare the complete written output for "first", "last", "LAST" and "mid", checking the order of buttons and of scripts, and that the session attribute disappears only for "first". It should also render two Map-driven tags on one page to confirm that the second still emits the first one's scripts ahead of its own, and one List with a button the user has no right to.

@@ -51,6 +51,17 @@
    public ColorButtonTag()
    {
       super();
+   }
+   
+   /**
+    * Draws one button and registers its keyboard shortcut. The markup goes to the row buffer and
+    * the shortcut script to the script buffer, so the two always share one label and click.
+    */
+   private void appendButton(StringBuffer row, StringBuffer scripts,
+         String name, String label, String click)
+   {
+      row.append(renderButton(name, label, click));
+      scripts.append(ShortcutKeyUtil.shortcutScript(label, click));
    }
    
    public int doEndTag() throws JspException
@@ -93,33 +104,23 @@
                   new String(bas.decode(wizardUrl.previous().getBytes())))
                   .append("\"").toString();
          }
-         if ("first".equalsIgnoreCase(getPosition()))
-         {
-            strbuf.append(renderButton("next", "下一步[N]", "nextWizard()"));
-            
-            allShortcutScripts.append(ShortcutKeyUtil.shortcutScript(
-                  "下一步[N]", "nextWizard()"));
-            
+         boolean firstPage = "first".equalsIgnoreCase(getPosition());
+         boolean lastPage = "last".equalsIgnoreCase(getPosition());
+         if (!firstPage)
+         {
+            appendButton(strbuf, allShortcutScripts, "previous", "上一步[P]",
+                  toPrevWizard);
+         }
+         if (!lastPage)
+         {
+            appendButton(strbuf, allShortcutScripts, "next", "下一步[N]",
+                  "nextWizard()");
+         }
+         if (firstPage)
+         {
             // On the first wizard page the stored wizard URL is removed from session scope.
             pageContext.removeAttribute(GlobalNames.WIZARD_URL,
                   PageContext.SESSION_SCOPE);
-         }
-         else if ("last".equalsIgnoreCase(getPosition()))
-         {
-            strbuf.append(renderButton("previous", "上一步[P]", toPrevWizard));
-            
-            allShortcutScripts.append(ShortcutKeyUtil.shortcutScript(
-                  "上一步[P]", toPrevWizard)); 
-         }
-         else
-         {
-            strbuf.append(renderButton("previous", "上一步[P]", toPrevWizard));
-            allShortcutScripts.append(ShortcutKeyUtil.shortcutScript(
-                  "上一步[P]", toPrevWizard));
-            
-            strbuf.append(renderButton("next", "下一步[N]", "nextWizard()"));
-            allShortcutScripts.append(ShortcutKeyUtil.shortcutScript(
-                  "下一步[N]", "nextWizard()")); 
          }
       }
       if (meta instanceof Map)
@@ -144,12 +145,10 @@
             // and values iterating in the same order.
             click = (String) iter.next();
             
-            strbuf.append(renderButton(name, label, click));
+            appendButton(strbuf, allShortcutScripts, name, label, click);
             // append changes the shared buffer in place. Storing it below also registers a buffer
             // that was created fresh.
             multiBs = multiBs.append(ShortcutKeyUtil.shortcutScript(label,click));	//同一table的按钮快捷键累积到multiBs
-            
-            allShortcutScripts.append(ShortcutKeyUtil.shortcutScript(label,click));
           }
           pageContext.setAttribute("multiBs",multiBs);
       }
@@ -169,8 +168,7 @@
             // shortcut.
             if (TagUtil.hasRight(pageContext,functionid))
             {
-            	strbuf.append(renderButton(name, label, click));
-            	allShortcutScripts.append(ShortcutKeyUtil.shortcutScript(label,click));
+            	appendButton(strbuf, allShortcutScripts, name, label, click);
             }
          }
       }
